In the step indicator's drawing code, the position of each cell depends on how far earlier loop passes have already moved a shared rectangle. The same offset rule is written three times, with special cases for the first cell. Make a cell's position readable from its index alone, stated once, so that spacing changes are safe. What appears on screen must stay the same, including the partly filled cell during animation.

onDraw keeps two RectF fields, inactiveRect and activeRect, resets both to the first cell, and then moves them with offset as it draws. The step cellSize + spec.stepMargin therefore appears in the inactive loop, in the active loop and in the animated branch. Each loop needs an i != 0 guard, because the rectangle already sits on the first cell. The animated branch needs its own filledCount >= 1 guard, because where activeRect stands depends on whether the loop before it ran. That hidden dependency is the real weakness: reordering the drawing or changing the spacing in one place would silently misplace the growing cell.

The left edge of a cell is simply its index times cellSize + spec.stepMargin, so I put that in one private function, drawCell, which also takes the width to paint and the paint. Full cells pass cellSize as the width, and the growing cell passes cellSize * fraction. I could keep one shared RectF and set it per cell, but the animated branch already calls the drawRoundRect overload that takes four float edges. Using that overload everywhere removes the need for either field and for the RectF import, and it still allocates no rectangle per draw.

Take a width of 320, a gap of 10 and 4 steps, so cellSize is 72.5. With filledCount 2, progress 3 and fraction 0.5, the present loop leaves activeRect at 82.5 to 155. The branch shifts it to 165 to 237.5 and subtracts 36.25 from the right edge, which paints 165 to 201.25. The new call computes left as 2 * 82.5 = 165 and adds 36.25, giving the same 201.25. With filledCount 0 and progress 1, both versions paint from 0 to 36.25.

The awkward case is a negative filledCount. The active loop then draws nothing, and the present guard leaves activeRect on the first cell, so a running animation paints there. Passing the raw count as an index would move that cell off the left side of the view, so I clamp the index with coerceAtLeast(0). The condition filledCount < progress stays as it is. The one numerical difference is that a single multiplication replaces repeated float additions, and the animated right edge is formed by adding a width instead of subtracting the remainder. When cellSize has no exact float value, edges may differ by float rounding, which is far below a pixel at ordinary view sizes.

A test should record the drawRoundRect edges on a canvas for the 320-wide example and expect left edges of 0, 82.5, 165 and 247.5 for the inactive cells. It should also pin the growing cell with no filled cells and with two, comparing within a small tolerance. Callers need no change, since drawCell and the two fields that go away are private.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.getIntegerOrThrow
@@ -43,11 +42,9 @@
     private val inactivePaint = Paint().apply {
         isAntiAlias = true
     }
-    private val inactiveRect: RectF = RectF()
     private val activePaint = Paint().apply {
         isAntiAlias = true
     }
-    private val activeRect: RectF = RectF()
 
     /** アニメーション用 */
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -138,38 +135,25 @@
         // 82.5, 165 and 247.5.
         val cellSize = (width - spec.stepMargin * (stepCount - 1)) / stepCount
 
-        // Both rects are reset on each draw because the loops below move them with offset.
-        inactiveRect.set(0f, 0f, cellSize, height.toFloat())
-        activeRect.set(0f, 0f, cellSize, height.toFloat())
-
         repeat(stepCount) { i ->
-            if (i != 0) {
-                inactiveRect.offset(cellSize + spec.stepMargin, 0f)
-            }
-            canvas.drawRoundRect(inactiveRect, spec.cornerSize, spec.cornerSize, inactivePaint)
+            drawCell(canvas, i, cellSize, cellSize, inactivePaint)
         }
 
         val filledCount = min(animatedProgress, progress)
         for (i in 0 until filledCount) {
-            if (i != 0) {
-                activeRect.offset(cellSize + spec.stepMargin, 0f)
-            }
-            canvas.drawRoundRect(activeRect, spec.cornerSize, spec.cornerSize, activePaint)
+            drawCell(canvas, i, cellSize, cellSize, activePaint)
         }
 
         if (animator.isRunning && filledCount < progress) {
             val fraction = animator.animatedValue as Float
-            // After the loop activeRect sits on the last filled cell, so it moves one cell on;
-            // with none filled it is already on the first.
-            if (filledCount >= 1) {
-                activeRect.offset(cellSize + spec.stepMargin, 0f)
-            }
-            canvas.drawRoundRect(
-                activeRect.left, activeRect.top,
-                activeRect.right - cellSize * (1f - fraction), activeRect.bottom,
-                spec.cornerSize, spec.cornerSize,
-                activePaint,
-            )
+            // The growing cell follows the filled ones; a negative count still means the first cell.
+            drawCell(canvas, filledCount.coerceAtLeast(0), cellSize, cellSize * fraction, activePaint)
         }
     }
+
+    /** Draws the cell at [index] (from 0), painting only [drawnWidth] of it from its left edge. */
+    private fun drawCell(canvas: Canvas, index: Int, cellSize: Float, drawnWidth: Float, paint: Paint) {
+        val left = index * (cellSize + spec.stepMargin)
+        canvas.drawRoundRect(left, 0f, left + drawnWidth, height.toFloat(), spec.cornerSize, spec.cornerSize, paint)
+    }
 }
